When an alignment of several molecules hits an inconsistent state, the exceptions say only "Has been found", "Orientation not found" or "Center displacement for rigid mol!!!!". None tells which molecules are involved or how far a center moved, so a failing run is hard to diagnose. The messages should identify the molecules and relevant values, and a rejected orientation should leave no overlap with its constraints disabled.

Two checks guard the consistency of this function, and both fail without context. `disableVolumeForConstraints` looks for the one overlap whose molecule pair matches the orientation in either order, and throws "Has been found" or "Orientation not found". `setVariables` throws "Center displacement for rigid mol!!!!" when a rigid molecule's `centerDistance()` exceeds 0.01. With several molecules there are several pairs, so none of these texts tells which input to look at, although the distance, the step count and the positions are all at hand when the exception is built.

The duplicate case has a second flaw. The present loop calls `disableConstraints` on the first match straight away and notices a second match only later. Take overlaps for the pairs (A, B), (A, A) and (B, A), and an orientation of A and B. Overlap 0 matches and has its constraints disabled, overlap 2 matches too, and the method throws "Has been found" with overlap 0 already altered. If I remember the matching index and act only after the scan, the same input throws "Volume overlaps 0 and 2 both belong to the orientation of molecules 0 and 1", with A and B first and second in the molecule list, and nothing has been disabled. With exactly one match, the same overlap receives the same `o.constr` as today.

For naming molecules I use their position in `am`. It needs nothing from the molecule class, whereas printing the object itself depends on whatever text that class gives, which I would have to check. `indexOf` compares with `equals`, while the scan compares references; the two probably agree here, and the position serves only the message, never the matching. A molecule that is not in the list gives -1, which is the likely reason for an unmatched orientation, so the not-found message explains that value instead of leaving the reader to guess. If both positions are valid and equal, the orientation pairs a molecule with itself, and that shows as well.

In `setVariables` I switch the loop to an index, so the reported position is exact even if a molecule occurs twice in the list. A second molecule that is rigid and has drifted by 0.35 at step 12 now produces "Center of rigid molecule 1 moved by 0.35 at step 12, but it must stay in place". The threshold and the comparison with `centerDisplacementLimit` stay as they are: a rigid molecule still throws, and only a distance above that limit sets the flag. `Alignment` and `Similarity3D` both repeat their work while `isCenterDisplacement()` is true, so turning the rigid failure into that flag would risk retrying an inconsistent state instead of reporting it.

The exception type remains `IllegalStateException` everywhere, so handlers that rely on the type are unaffected; only code comparing the old texts would notice. A test should pin down that a duplicate match throws with both overlap indexes and disables nothing, that an unknown molecule appears as -1, and that an orientation given in reversed order still finds its overlap.

@@ -197,19 +197,32 @@
         if (!o.areConstraintsAddable()) {
             return;
         }
-        boolean found = false;
+        int match = -1;
         for (int i = 0; i < this.overlaps.length; i++) {
             if ((overlaps[i].am1 == o.am1 && overlaps[i].am2 == o.am2) ||
                     (overlaps[i].am2 == o.am1 && overlaps[i].am1 == o.am2)) {
-                if (found)
-                    throw new IllegalStateException("Has been found");
-                overlaps[i].disableConstraints(o.constr);
-                found = true;
-            }
-        }
-        if (!found)
-            throw new IllegalStateException("Orientation not found");
-
+                if (match != -1) {
+                    throw new IllegalStateException("Volume overlaps " + match + " and " + i
+                            + " both belong to " + describePair(o));
+                }
+                match = i;
+            }
+        }
+        if (match == -1) {
+            throw new IllegalStateException("No volume overlap belongs to " + describePair(o)
+                    + " (-1 marks a molecule that is not part of this alignment)");
+        }
+        // Disabled only after the whole scan, so a rejected orientation leaves every overlap
+        // untouched.
+        overlaps[match].disableConstraints(o.constr);
+    }
+
+    /**
+     * Names the two molecules of an orientation by their positions in the molecule list, for
+     * error messages; the position is -1 for a molecule that is not in the list.
+     */
+    private String describePair(Orientation o) {
+        return "the orientation of molecules " + am.indexOf(o.am1) + " and " + am.indexOf(o.am2);
     }
 
     @Override
@@ -404,13 +417,15 @@
         // stepCount exceeds smallStepCountLimit; with the default limit of -1 that holds from the
         // first step.
         if (!isInsideNumericGradient && gr != null && gr.getNumberOfInnerSteps() == 0 && stepCount > smallStepCountLimit) {
-            for (AlignmentMolecule alignmentMolecule : am) {
+            for (int i = 0; i < am.size(); i++) {
+                AlignmentMolecule alignmentMolecule = am.get(i);
                 double d = alignmentMolecule.centerDistance();
                 // A rigid molecule whose center moves more than 0.01 throws at once; for any
                 // molecule, a distance above the limit (default 2.0) only sets the flag that
                 // cancels the run.
                 if (alignmentMolecule.isRigid() && d > 0.01) {
-                    throw new IllegalStateException("Center displacement for rigid mol!!!!");
+                    throw new IllegalStateException("Center of rigid molecule " + i + " moved by "
+                            + d + " at step " + stepCount + ", but it must stay in place");
                 }
                 if (d > centerDisplacementLimit) {
                     centerDisplacement = true;
